Eight of the register methods in the alarm receiver (auto check, heartbeat, update, auto junk file, auto safe, next day, config and user report) each carry their own copy of the same alarm set-up. A change to how these alarms are delivered or identified has to be repeated eight times, and a missed copy would leave one job behaving differently from the rest. Keep that set-up in a single place, so each method states only its interval and its action. Timing, alarm type, action strings, method signatures and the handling of failures must stay as they are.

The eight register methods all do the same job with different inputs. Each one fetches AlarmManager from context, works out an intervalTime, builds an Intent from an action string, limits it to the app's package, wraps it in a broadcast PendingIntent with request code 0, and calls setExact with AlarmManager.RTC. Only the interval, the action and an optional log line differ. Everything else is a copy.

The copies have already drifted in small ways. registerAlarmAutoCheck names its variables mAlarmManager and mPendingIntent, while most of the others use alarmManager and operation. registerAlarmHeartbeat spreads the getBroadcast arguments over four lines where the others use two. None of this changes behaviour, but a reader has to compare every block to be sure of that.

The explanation is uneven too. Only registerAlarmAutoCheck says why FLAG_UPDATE_CURRENT is used and what AlarmManager.RTC means for a sleeping device. Both remarks apply equally to the other seven methods, which do not carry them. Somebody who changes registerAlarmAutoSafe, for example, gets no hint that its alarm waits for the device to wake.

The parts that matter most are the request code, the package and the flags, because they decide which pending alarm a new registration replaces. If one copy used another request code, cancelAlarm would no longer match the alarm which that copy had set. I want that decision written once for these eight methods, so that it cannot go wrong in just one of them.

My approach is a private function, scheduleNonWakeupAlarm, which takes the interval in milliseconds and the action. It fetches AlarmManager, builds the intent and the PendingIntent exactly as the copies do, and calls setExact with AlarmManager.RTC at the current time plus the interval. Each register method then computes its interval, logs if it logged before, and makes one call.

The tempting alternative is to send these jobs through the existing scheduleAlarm. I reject it because the comment in registerAlarmAutoCheck states the difference: scheduleAlarm uses RTC_WAKEUP, while these alarms use RTC and do not wake the device. Switching would make the hourly heartbeat and the other jobs start waking the phone, which is a change in battery behaviour and not a tidy-up. The new function's name and its KDoc both state the distinction, so that nobody merges the two by accident.

I also considered moving the try/catch into the shared function and removing it from the register methods. That looks shorter, but it narrows what is protected. In registerAlarmAutoCheck the interval comes from RemoteConfigHelper.getResidentDetectDuration(), and that call sits inside the try today. With the catch only around the scheduling, an exception from the remote value would escape to the caller. So each method keeps its own try, and the shared function lets exceptions pass up to it.

The intervals stay in the register methods as well. In debug, heartbeat, update, config and user report use 15 seconds, while auto junk file, auto safe and next day use one minute. Outside debug the first group uses one hour and the second uses one day, and auto check takes its minutes from remote configuration. Folding these into the shared function would need a parameter for each variation, and would hide the one thing that is truly specific to each job.

Take the heartbeat outside debug, with the clock at 1,000,000 ms. Today intervalTime is 3,600,000, and setExact receives AlarmManager.RTC, 4,600,000 and a PendingIntent for "heartbeat". Afterwards scheduleNonWakeupAlarm(intervalTime, "heartbeat") adds the same 3,600,000 to the same clock and passes the same three values. For auto check with a remote value of 30 minutes, the interval is 1,800,000 ms and the trigger is 2,800,000 both before and after.

Registering the same job twice also gives the same result. Request code, action and package are equal on both calls, so FLAG_UPDATE_CURRENT returns the existing PendingIntent and the later setExact replaces the earlier alarm. Two different actions still give two separate alarms, because the action string goes into the Intent unchanged.

One case needs care: KeepLiveService constructs an AlarmReceiver itself, and context is only assigned once the receiver handles a broadcast. If a register method runs before that, reading context throws. Today the read happens inside the try, so the exception is printed and swallowed. Afterwards the read happens inside the shared function, but that function is called from within the same try, so the outcome is the same. The constructor does not change, so that construction keeps working.

There is one small difference in order. The copies fetch AlarmManager first and then compute the interval and log, whereas now the interval and the log line come first and the lookup follows. On a successful registration the log and the alarm are identical. If the lookup fails, the registration line is now logged before the stack trace, where today it would not appear at all. I accept that, since it affects only a diagnostic message on a path that already fails.

The two explanatory comments belong with the code they describe, so they move to the shared function and are reworded to cover any action instead of only "auto_check". The comment about the remote value being in minutes stays in registerAlarmAutoCheck, and the note on the heartbeat's debug split stays where it is, because both describe intervals. The new function is private, and the public names and parameters of the register methods do not change, so no caller has to be adjusted.

A test should call each of the eight methods with a known context and check that exactly one alarm is scheduled, that its type is AlarmManager.RTC, that its trigger lies one interval after the current time, and that its intent carries the expected action and the app's package. It should register one action twice and still find a single pending alarm. A last case should make the AlarmManager lookup throw and confirm that nothing escapes from the register method, since that guarantee now depends on the caller's try and not on code beside the lookup.

@@ -345,29 +345,13 @@
     @SuppressLint("CommitPrefEdits")
     fun registerAlarmAutoCheck() {
         try {
-            val mAlarmManager = context
-                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The remote value is in minutes; for example, 30 gives 1800000 ms between auto
             // checks.
             val intervalTime = TimeUnit.MINUTES.toMillis(
                 RemoteConfigHelper.getResidentDetectDuration()
             )
             Logger.info(TAG, "registerAlarmAutoCheck,注册下一站自动检测")
-            val intent = Intent("auto_check")
-            intent.setPackage(context.packageName)
-            // FLAG_UPDATE_CURRENT reuses and updates any existing PendingIntent for this action,
-            // so there is at most one pending "auto_check" alarm at a time.
-            val mPendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // AlarmManager.RTC does not wake the device, so a due alarm is delivered when the
-            // device next wakes, unlike scheduleAlarm, which uses RTC_WAKEUP.
-            mAlarmManager.setExact(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + intervalTime,
-                mPendingIntent
-            )
+            scheduleNonWakeupAlarm(intervalTime, "auto_check")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -378,8 +362,6 @@
      */
     fun registerAlarmHeartbeat() {
         try {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // 15 seconds in debug builds, one hour otherwise; the same split is used for the
             // update, config and user report alarms.
             val intervalTime = if (DebugConfig.debugEnabled) {
@@ -388,19 +370,7 @@
                 TimeUnit.HOURS.toMillis(1)
             }
             Logger.info(TAG, "registerAlarmHearBeat,注册下一站心跳广播")
-            val intent = Intent("heartbeat")
-            intent.setPackage(context.packageName)
-            val operation = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.setExact(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + intervalTime,
-                operation
-            )
+            scheduleNonWakeupAlarm(intervalTime, "heartbeat")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -411,25 +381,13 @@
      */
     fun registerAlarmUpdate() {
         try {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intervalTime = if (DebugConfig.debugEnabled) {
                 TimeUnit.SECONDS.toMillis(15)
             } else {
                 TimeUnit.HOURS.toMillis(1)
             }
             Logger.info(TAG, "registerAlarmUpdate,注册下一站心跳广播")
-            val intent = Intent("update")
-            intent.setPackage(context.packageName)
-            val operation = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.setExact(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + intervalTime,
-                operation
-            )
+            scheduleNonWakeupAlarm(intervalTime, "update")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -452,8 +410,6 @@
     @SuppressLint("CommitPrefEdits")
     fun registerAlarmAutoJunkFile() {
         try {
-            val mAlarmManager = context
-                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // One minute in debug, one day otherwise, counted from now rather than from a fixed
             // time of day.
             val intervalTime = if (DebugConfig.debugEnabled) {
@@ -461,17 +417,7 @@
             } else {
                 TimeUnit.DAYS.toMillis(1)
             }
-            val intent = Intent("auto_junk_file")
-            intent.setPackage(context.packageName)
-            val operation = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            mAlarmManager.setExact(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + intervalTime,
-                operation
-            )
+            scheduleNonWakeupAlarm(intervalTime, "auto_junk_file")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -483,22 +429,10 @@
     @SuppressLint("CommitPrefEdits")
     fun registerAlarmAutoSafe() {
         try {
-            val mAlarmManager = context
-                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intervalTime = if (DebugConfig.debugEnabled) {
                 TimeUnit.MINUTES.toMillis(1)
             } else TimeUnit.DAYS.toMillis(1)
-            val intent = Intent("auto_safe")
-            intent.setPackage(context.packageName)
-            val operation = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            mAlarmManager.setExact(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + intervalTime,
-                operation
-            )
+            scheduleNonWakeupAlarm(intervalTime, "auto_safe")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -506,8 +440,6 @@
 
     fun registerAlarmNextDay() {
         try {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The next junk check is one day (one minute in debug) after this one;
             // oneDayCheckTrash still skips the scan when the last check fell on the same calendar
             // day.
@@ -517,17 +449,7 @@
                 TimeUnit.DAYS.toMillis(1)
             }
             Logger.info(TAG, "registerAlarmNextDay,注册下一站心跳广播")
-            val intent = Intent("rom_one_day_repeat")
-            intent.setPackage(context.packageName)
-            val operation = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.setExact(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + intervalTime,
-                operation
-            )
+            scheduleNonWakeupAlarm(intervalTime, "rom_one_day_repeat")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -535,24 +457,12 @@
 
     fun registerAlarmConfig() {
         try {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intervalTime = if (DebugConfig.debugEnabled) {
                 TimeUnit.SECONDS.toMillis(15)
             } else {
                 TimeUnit.HOURS.toMillis(1)
             }
-            val intent = Intent("config")
-            intent.setPackage(context.packageName)
-            val operation = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.setExact(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + intervalTime,
-                operation
-            )
+            scheduleNonWakeupAlarm(intervalTime, "config")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -728,28 +638,39 @@
     @SuppressLint("CommitPrefEdits")
     fun registerAlarmUserReport() {
         try {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intervalTime = if (DebugConfig.debugEnabled) {
                 TimeUnit.SECONDS.toMillis(15)
             } else {
                 TimeUnit.HOURS.toMillis(1)
             }
             Logger.info(TAG, "registerAlarmUserReport,注册下一站心跳广播")
-            val intent = Intent("user_report")
-            intent.setPackage(context.packageName)
-            val operation = PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.setExact(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + intervalTime,
-                operation
-            )
+            scheduleNonWakeupAlarm(intervalTime, "user_report")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Schedules a one-shot broadcast intervalTime ms from now. AlarmManager.RTC does not wake the
+     * device, so a due alarm is delivered when the device next wakes, unlike scheduleAlarm, which
+     * uses RTC_WAKEUP. Exceptions are left to the try block of the calling register method.
+     */
+    private fun scheduleNonWakeupAlarm(intervalTime: Long, action: String) {
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(action)
+        intent.setPackage(context.packageName)
+        // FLAG_UPDATE_CURRENT reuses and updates any existing PendingIntent for this action, so
+        // there is at most one pending alarm per action at a time.
+        val operation = PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.setExact(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + intervalTime,
+            operation
+        )
     }
 
     /**
